An ack's apply duration is now minus the request's received timestamp, with no checks. If the request never recorded a receive time, which probably reads as 0, the ack reports the whole clock value as milliseconds. Apply-time statistics then fill with nonsense. An unknown or negative duration should be reported as 0.

applyReplicateRequest sets m_cApplyDurationMillis to Base.getSafeTimeMillis() minus request.getReceivedTimestamp(). That works when the request carries a real receive time. The received timestamp is probably a plain long on the base message that is set only when the message arrives over the wire, so it stays 0 otherwise. A ReplicateMessage built and answered locally, or one whose receive time was never stamped, therefore gives an apply duration equal to the clock itself. The sender feeds this value straight into its apply-time percentage statistic through getApplyDurationMillis, so one such ack skews that metric badly. Nothing stops the subtraction from going negative either, for example if the receive time was stamped from a different clock.

The fix belongs where the value is produced, not in the getter. The field is sent over POF at index 3, so sanitising it before it is written means every reader gets a sensible number. I do not touch readExternal or writeExternal, because the stored format and indices must stay as they are. I read the received timestamp once, report 0 when it is not positive, and otherwise clamp the difference at 0 with Math.max. Reporting 0 for "unknown" matches how the other long fields of this message behave before they are set, and it adds nothing to the statistic instead of a huge outlier. The getter's javadoc should say that 0 also means the duration could not be measured.

Examples. A request received at 10000 and acknowledged at 10250 still reports 250 ms, as before. A request with a received timestamp of 0, acknowledged when getSafeTimeMillis returns 5000000, reports 5000000 ms today and 0 with the change. A received timestamp of 10300 with a current time of 10250 reports -50 today and 0 afterwards. The batch position, send timestamp and pending time are still copied unchanged. A test should cover the unset received timestamp, which must give 0, and should confirm that a normal positive interval is kept.

@@ -53,8 +53,13 @@
         m_cBatchPendingMillis  = request.getBatchPendingMillis();
         // Apply duration runs from when the request was received until now: a request received at
         // 10000 and acknowledged at 10250 reports 250 ms. Because the time is taken at the call,
-        // this should be called once the batch has been applied.
-        m_cApplyDurationMillis = Base.getSafeTimeMillis() - request.getReceivedTimestamp();
+        // this should be called once the batch has been applied. If the request carries no
+        // receive time (0 or less) the duration cannot be measured and 0 is reported; a negative
+        // interval is likewise reported as 0 rather than skewing the sender's statistics.
+        long ldtReceived = request.getReceivedTimestamp();
+        m_cApplyDurationMillis = ldtReceived > 0L
+                ? Math.max(0L, Base.getSafeTimeMillis() - ldtReceived)
+                : 0L;
 
         }
 
@@ -135,8 +140,11 @@
 
     /**
      * Return the number of milliseconds it took to apply the associated {@link ReplicateMessage batch}.
-     *
-     * @return the number of milliseconds it took to apply the associated {@link ReplicateMessage batch}
+     * The value is never negative; 0 is returned when the request carried no receive time and the
+     * duration therefore could not be measured.
+     *
+     * @return the number of milliseconds it took to apply the associated {@link ReplicateMessage batch},
+     *         or 0 if unknown
      */
     public long getApplyDurationMillis()
         {
